A caller that sends an async command with a callback has no way to back out while the reply is outstanding, so a screen that has closed can still be called with a result or timeout. Let callers withdraw their callback's outstanding requests without disturbing anyone else's.

A reply is matched by its `_cmd_seq_`: if `pendingRequests` still holds an entry for that number, the request is live and its callback is due. Nothing lets the caller end that state early. The schedule screens send with a 2000 ms timeout and an anonymous callback, so one closed a moment after sending can probably still be called back. The weak `callbackRef` only helps once the callback has been collected, which the caller cannot time.

I key the withdrawal on the callback object, not the sequence number. `sendAsync` returns a boolean, so callers can learn the number only by reading `_cmd_seq_` back out of the bundle they passed, and changing that return type would break them. The callback is a handle they already own, though a caller has to keep it in a field to use it. I compare by identity and drop every match, since one callback may serve several requests. The command itself is not recalled; only the local interest in it ends.

Take entry 7 with callback A due in 2000 ms and entry 8 with callback B due in 5000 ms. Today a reply carrying 7 finds its entry and A is called. After `cancelCallback(A)` returns true, the lookup for 7 gives null, the reply is dropped, and 8 is untouched. I leave the armed timer alone: it wakes at the old moment, should find nothing expired, and is scheduled again for the remaining 3000 ms. Re-running the sweep during the withdrawal could deliver other callers' timeouts from inside this call, which would be a surprise.

A collected callback reads as null from its weak reference, so passing null must not match such entries; `cancelCallback(null)` returns false and removes nothing. Replies probably arrive on another thread, so the walk holds the lock on the `Hashtable`, the same one its own `remove` takes. The comment on dropped replies needs the new cause too. A test should pin down that A hears neither result nor timeout, that B still hears its own, and that a second withdrawal of A returns false.

@@ -62,7 +62,7 @@
         @Override
         public void onResult(Bundle bundle) {
             // Replies are matched by the sequence number sendAsync wrote; a reply whose entry was
-            // already removed by a timeout or by handleResult is dropped.
+            // already removed by a timeout, by handleResult or by cancelCallback is dropped.
             Long seq = bundle.getLong("_cmd_seq_");
             PendingRequest pending = pendingRequests.get(seq);
             if (pending != null) {
@@ -148,6 +148,27 @@
         }
     }
     
+    /**
+     * Forgets every pending request sent with this callback, so it hears neither the result nor
+     * the timeout. The command itself is not recalled. Returns whether any request was forgotten.
+     */
+    public boolean cancelCallback(IpcCallback callback) {
+        boolean found = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.values().iterator();
+            while (it.hasNext()) {
+                // A collected callback reads as null and must not match a null argument.
+                IpcCallback cb = it.next().callbackRef.get();
+                if (cb != null && cb == callback) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        // The armed timer stays: when it fires, the sweep re-arms it for the entries that remain.
+        return found;
+    }
+    
     public Bundle callSync(Bundle params) {
         if (sender != null) {
             // Sync calls carry no sequence number and never enter the pending table.
